The splash screen pops onto the screen fully opaque on its first frame and then cuts straight to the main menu once the data is loaded and the timeout has passed. Both transitions feel abrupt next to the rest of the UI. The logo, the company label and the gradient overlay should fade in when the screen appears and fade out before the main menu takes over. The fade-out must never run while loading is still in progress, so the screen does not go blank while the game is still busy. The existing minimum display time should keep its meaning.

Right now `onCreate` builds three visible pieces. `m_Logo` is a 480x240 frame. `m_CompanyLb` is drawn in `UI_COMPANY_FONT_COLOR` with full alpha. `m_MenuMiddleLC` is a gradient child of the logo with colour (255, 255, 255, 160). After that, `onCreate` records `m_lStartTime`. Nothing changes their colours afterwards, so they appear at full strength on the first frame. `onUpdate` calls `spawnMainMenu`, which converts the elapsed nanoseconds to milliseconds. Once `m_bDataLoaded` is true and the difference exceeds `LOGO_TIMEOUT` (2500), it executes "MainMenu" and calls `finish()`. The screen therefore appears and disappears as hard cuts. The state is started from the company logo state and registered through its `Creator`, so it sits between two other screens, and those hard cuts are what the user sees.

The code already shows that colour alpha drives visibility. The gradient is given alpha 160 through `setColor` with an `SColor`, and the label takes an `SColor` through `setTextColor`. So the fade needs no new machinery. Each update can compute a factor between 0 and 1 and push it into those three colours. I will keep timing on `System.nanoTime()` relative to `m_lStartTime`, the same clock `spawnMainMenu` uses. Accumulating `timeDelta` would instead create a second time source that could drift from the timeout check. I will pull the millisecond conversion into a small `getElapsedMillis` helper so both users share it.

The fade-in is simple. The factor is elapsed divided by a fade-in duration, capped at 1. To avoid a single opaque frame before the first update, `onCreate` should apply a factor of 0 right after building the controls. I will also give the gradient's 160 a named constant. `onCreate` and the fade code then agree on the gradient's full alpha instead of repeating the literal. The label colour is rebuilt with the same RGB as `UI_COMPANY_FONT_COLOR` and only the alpha varies. That constant stays as it is, because `onCreate` still uses it.

The fade-out is the part that needs care. The obvious approach is to start it at a fixed point, `LOGO_TIMEOUT` minus the fade-out duration. But if `preloadData` has not finished by then, the logo would fade to nothing and the user would stare at an empty screen until loading completes. So the fade-out may only begin once `m_bDataLoaded` is true and elapsed has reached `LOGO_TIMEOUT - LOGO_FADE_OUT_TIME`. I record the elapsed time at which it began in `m_lFadeOutStart`, which is -1 until then. The fade-out factor falls linearly from 1 to 0 over the fade-out duration. The applied factor is the minimum of fade-in and fade-out, so a very fast load can never make the logo jump brighter.

`spawnMainMenu` then gains one extra condition: the fade-out must have finished. I keep the existing `m_bDataLoaded` and `difference > LOGO_TIMEOUT` tests exactly as they are. In the normal case the fade-out ends at or after the timeout anyway, so the extra check only adds however late the fade-out started after `LOGO_TIMEOUT - LOGO_FADE_OUT_TIME`, and it matters most when loading is late. `onUpdate` must call the fade update before `spawnMainMenu`, so the start time is recorded in the same tick where the switch is evaluated. The comments in `spawnMainMenu` and in the header block describe when the switch happens, and they have to mention the fade-out or they become false.

First example, with 500 ms for each fade. Data is loaded after about 800 ms. Today the switch happens at the first update where elapsed exceeds 2500, say 2510. With the new lines, elapsed reaches 2000 with data already loaded, so the fade-out starts there (say at 2005). It finishes at 2505 or later, and the switch happens at the first update where elapsed is at least 2505 and above 2500. The timing is essentially unchanged, and the user sees the logo dim over the last half second. At elapsed 250 the factor is 0.5: the logo alpha is 128 (`Math.round(127.5)`) and the gradient alpha is 80.

Second example: loading finishes at 3000 ms. Today the switch happens at the first update after 3000. With the new lines, the fade-out starts at that update and the switch follows about 500 ms later. This is the one caller-visible difference: when loading overruns the timeout, the hand-off to "MainMenu" is delayed by the fade-out duration. I accept that, because it is the price of never fading during loading.

Edge cases. `preloadData` runs inside `onRender`, so one update can see a large jump in elapsed time. The fade code copes with that: the factors are clamped with `Math.min` and `Math.max`, and the fade-out start is simply the first elapsed value seen once loading is done and `LOGO_TIMEOUT - LOGO_FADE_OUT_TIME` has been reached. `isFadeOutFinished` returns false while `m_lFadeOutStart` is negative, so the state cannot finish before a fade-out has been recorded. The class is final, so making `spawnMainMenu` depend on the new private state cannot break a subclass.

`SColor` is only ever constructed with four int components. `Math.round` on a float yields an int, so the alpha values fit that constructor directly. The fade durations are `long`, like `LOGO_TIMEOUT`, and the float division gives a float factor without integer truncation. The gradient is a child of the logo, and it is probably unknown whether child frames inherit the parent's alpha. So I set all three colours explicitly, which is correct either way.

A test should pin several things down. At elapsed 0 the applied alpha is 0. At the fade-in duration the alpha reaches 255 and the gradient reaches 160. No fade-out starts while `m_bDataLoaded` is false, however much time has passed. With early loading, the switch still happens shortly after 2500 ms. With loading finishing after the timeout, the switch waits one fade-out duration past the load.

@@ -2,9 +2,10 @@
  * Splash state shown at startup. It displays a centred logo, a company label and a gradient
  * overlay, loads the shared entity data, and then moves on to "MainMenu". Loading is deferred to
  * onRender: the first call only sets m_bInitialRendering, and a later call runs preloadData once,
- * so loading does not happen during the first render call. Each onUpdate calls spawnMainMenu,
- * which executes MainMenu and finishes this state once the data is loaded and more than
- * LOGO_TIMEOUT milliseconds have passed since onCreate.
+ * so loading does not happen during the first render call. Each onUpdate first fades the logo,
+ * label and gradient in, and out again once the data is loaded, then calls spawnMainMenu, which
+ * executes MainMenu and finishes this state once the data is loaded, more than LOGO_TIMEOUT
+ * milliseconds have passed since onCreate and the fade-out has finished.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -77,10 +78,14 @@
 
         m_MenuMiddleLC = (UIFrame)m_Logo.addControl( new UIFrame( "MenuMiddleLC", null ) );
         m_MenuMiddleLC.setAlignment( UIControl.Alignment.ALIGN_CLIENT );
-        m_MenuMiddleLC.setColor( new SColor( 255, 255, 255, 160 ) );
+        m_MenuMiddleLC.setColor( new SColor( 255, 255, 255, UI_GRADIENT_ALPHA ) );
         m_MenuMiddleLC.addFrame( "GradientTopAndBottom" );
 
-        // The timeout is measured from the end of onCreate, not from when loading finishes.
+        // The logo, label and gradient start fully transparent and fade in from here.
+        applyFade( 0.0f );
+
+        // The timeout and the fade-in are measured from the end of onCreate, not from when
+        // loading finishes.
         m_lStartTime = System.nanoTime();
     }
 
@@ -106,6 +111,7 @@
 
     @Override
     protected void onUpdate( final float timeDelta ) {
+        updateFade();
         spawnMainMenu();
 
         m_pSceneMgr.getCamera().update( timeDelta );
@@ -128,13 +134,48 @@
         m_bDataLoaded = true;
     }
 
+    private long getElapsedMillis() {
+        return (System.nanoTime() - m_lStartTime) / 1000000;
+    }
+
+    private void updateFade() {
+        long elapsed = getElapsedMillis();
+
+        // The fade-out starts once the data is loaded and no earlier than LOGO_FADE_OUT_TIME
+        // before the timeout, so that it ends when the timeout is reached. If loading finishes
+        // after that point, the fade-out starts as soon as it does.
+        if( m_lFadeOutStart < 0 && m_bDataLoaded && elapsed >= LOGO_TIMEOUT - LOGO_FADE_OUT_TIME ) {
+            m_lFadeOutStart = elapsed;
+        }
+
+        float fadeIn = Math.min( 1.0f, (float)elapsed / LOGO_FADE_IN_TIME );
+        float fadeOut = 1.0f;
+        if( m_lFadeOutStart >= 0 ) {
+            fadeOut = Math.max( 0.0f, 1.0f - (float)(elapsed - m_lFadeOutStart) / LOGO_FADE_OUT_TIME );
+        }
+
+        applyFade( Math.min( fadeIn, fadeOut ) );
+    }
+
+    private boolean isFadeOutFinished( final long elapsed ) {
+        return m_lFadeOutStart >= 0 && elapsed - m_lFadeOutStart >= LOGO_FADE_OUT_TIME;
+    }
+
+    private void applyFade( final float factor ) {
+        int alpha = Math.round( 255 * factor );
+        m_Logo.setColor( new SColor( 255, 255, 255, alpha ) );
+        m_MenuMiddleLC.setColor( new SColor( 255, 255, 255, Math.round( UI_GRADIENT_ALPHA * factor ) ) );
+        // Same RGB as UI_COMPANY_FONT_COLOR, only the alpha follows the fade.
+        m_CompanyLb.setTextColor( new SColor( 165, 167, 187, alpha ) );
+    }
+
     protected void spawnMainMenu() {
         // Converts elapsed nanoseconds to milliseconds; for example, 2,600,000,000 ns gives 2600,
         // which is above 2500. If loading takes longer than the timeout, the switch waits until
-        // loading is done.
-        long difference = (System.nanoTime() - m_lStartTime) / 1000000;
-
-        if( m_bDataLoaded && (difference > LOGO_TIMEOUT) ) {
+        // loading is done and the fade-out that starts after it has finished.
+        long difference = getElapsedMillis();
+
+        if( m_bDataLoaded && (difference > LOGO_TIMEOUT) && isFadeOutFinished( difference ) ) {
             // MainMenu is executed before this state finishes itself.
             StateManager.Singleton().execute( "MainMenu", null );
             finish();
@@ -162,6 +203,17 @@
      */
     protected static final long LOGO_TIMEOUT = 2500;
 
+    /**
+     * Duration of the fade-in after onCreate and of the fade-out before MainMenu, in milliseconds.
+     */
+    private static final long LOGO_FADE_IN_TIME = 500;
+    private static final long LOGO_FADE_OUT_TIME = 500;
+
+    /**
+     * Alpha of the gradient overlay when fully faded in.
+     */
+    private static final int UI_GRADIENT_ALPHA = 160;
+
     private UIFrame m_Logo = null;
     private UIStaticText m_LoadingLb = null;
     private UIStaticText m_CompanyLb = null;
@@ -173,6 +225,10 @@
      */
     private boolean             m_bInitialRendering = false;
     private boolean             m_bDataLoaded = false;
+    /**
+     * Elapsed milliseconds at which the fade-out started, or -1 while it has not started.
+     */
+    private long                m_lFadeOutStart = -1;
 
     private final                      SceneManager m_pSceneMgr = SceneManager.Singleton();
 }
